The stateful item factory can only wrap the kinds of base item listed in its fixed table. An item of a more specialised kind silently gets whichever more general entry matches first, often just the default wrapper, and an item outside the default type trips an assertion. Code that brings its own item kinds cannot supply a wrapper without changing the factory. Let callers add a wrapper class for a base item type, or replace the one for a type already covered, with specific types still winning over general ones. Without any such additions, results must stay as they are today.

The factory picks a wrapper class by walking `classMap` from the top and taking the first entry whose `from` type the item is an instance of. That table is a private static array filled in by an initializer, and nothing in the lookup gives a caller any say in it. A base item of a new kind therefore ends up at whatever general entry happens to match, and the comment after the loop confirms that the default `IMXMLItem` entry catches everything of that type. Only items outside it fall through to the `outClass == null` branch, where an assertion fires. The lookup rule itself is fine; what is missing is a way to put another entry into the table.

The delicate part is order. The table comment demands more specific classes at the top, and the static block asserts `isClassMapSorted()`. Simply appending a new entry breaks this at once: a type extending `IMXMLItem` would sit behind the default and never be reached. Asking callers to pass a position is no better, because it makes them know the table. So `registerMapping` takes only the two classes and works out the place itself.

The place I choose is directly after the last entry whose `from` is a subtype of the new type, or the very top when there is none. Given a table that is already sorted, this is always correct: any subtype of the new type is also a subtype of each of its supertypes, so it stands before them, and the slot after the last subtype still lies ahead of every supertype. The other candidate is the slot just before the first supertype. I prefer the earlier slot because a type with no supertype in the table would otherwise land behind the default, and an item that is both that type and an `IMXMLItem` would still get the default wrapper.

A type that already has an entry needs separate treatment. A second entry for it would never be reached if it stood lower, and the sort check would presumably reject the duplicate, since a class is assignable from itself. I replace the wrapper in the existing slot instead, which leaves the order untouched and makes the latest registration the one that counts.

Take an item whose interface extends `IStringData`, with a wrapper of its own. Today the walk passes its own type by, because there is no entry for it, and stops at an `IStringData` or earlier match. Once the type is registered, no entry is a subtype of it, so `position` stays 0, the new entry comes first and the item gets its own wrapper. A plain `IStringData` item is not an instance of the new type and moves on to the entry it matches now. In the other direction, registering `IMixedContentString`, which holds slot 0, just swaps the wrapper in that slot and the array keeps its length.

Because the table can now change while the program runs, I never modify the published array. Registration is `static synchronized`, matching the static table, builds a fresh array and assigns it to `classMap`, which becomes `volatile`. The lookup turns into a for-each loop, which reads the field once, so a concurrent registration cannot change the array under a running walk. Wrappers that already exist are not affected.

Some comments have to follow. The remark about when no entry matches must mention registered types, and the static block can no longer claim that the order is checked only once, because inserting an entry runs the same assertion again. `STreeBuilder` calls `createStatefulItem(model, item)` through `getInstance()`; that call compiles unchanged and gets the same wrapper as long as nobody registers anything.

Tests should pin down three cases: a subtype of a listed type gets its registered wrapper while its parent type keeps the old one; a general type registered after its subtypes does not take their items; and registering the same type twice leaves the second wrapper in force. They should run with assertions enabled and use interfaces private to the test, since the table is shared across the whole class and an entry cannot be taken out again. A wrapper still needs a public no-argument constructor, which I state in the method's documentation rather than check on registration.

@@ -43,6 +43,41 @@
 	}
 	
 	/**
+	 * Registers the stateful item class to use for a base item type. If the type already has an
+	 * entry its class is replaced; otherwise the new entry goes directly after the last entry for
+	 * one of its subtypes (or to the top), so it always precedes its supertypes.
+	 * Only items created afterwards are affected.
+	 * 
+	 * @param from Base item interface class
+	 * @param to Stateful item class; needs a public no-argument constructor
+	 */
+	public static synchronized void registerMapping(Class<?> from, Class<? extends SMXMLItem> to)
+	{
+		int position = 0;
+		for(int i = 0; i < classMap.length; i++)
+		{
+			if (classMap[i].from == from)
+			{
+				ClassMapping[] replaced = classMap.clone();
+				replaced[i] = new ClassMapping(from, to);
+				classMap = replaced;
+				return;
+			}
+			if (from.isAssignableFrom(classMap[i].from))
+			{
+				position = i + 1;
+			}
+		}
+		
+		ClassMapping[] extended = new ClassMapping[classMap.length + 1];
+		System.arraycopy(classMap, 0, extended, 0, position);
+		extended[position] = new ClassMapping(from, to);
+		System.arraycopy(classMap, position, extended, position + 1, classMap.length - position);
+		classMap = extended;
+		assert isClassMapSorted();
+	}
+	
+	/**
 	 * Creates a stateful model item based on the given base model item. 
 	 * @return The generated stateful version of the given base model item; null on failure
 	 */
@@ -50,16 +85,16 @@
 	{
 		// The first matching entry wins, so the table order decides which wrapper class is used.
 		Class<? extends SMXMLItem> outClass = null;
-		for(int i = 0; i < classMap.length; i++)
-		{
-			if (classMap[i].from.isInstance(item))
-			{
-				outClass = classMap[i].to;
+		for(ClassMapping mapping : classMap)
+		{
+			if (mapping.from.isInstance(item))
+			{
+				outClass = mapping.to;
 				break;
 			}
 		}
-		// No entry matched; with the default IMXMLItem entry last this only happens for items
-		// outside that type.
+		// No entry matched; with the default IMXMLItem entry present this only happens for items
+		// outside that type and outside every registered type.
 		if (outClass == null)
 		{
 			assert false;
@@ -105,8 +140,9 @@
 	
 	/**
 	 * Map from base item interface classes to corresponding stateful item classes.
-	 */
-	private static ClassMapping[] classMap = {
+	 * The array is never modified in place; registerMapping swaps in a new one.
+	 */
+	private static volatile ClassMapping[] classMap = {
 			// Must sort more specific classes to the top of the list
 			// (e.g. IStringData before IMXMLItem)
 			new ClassMapping(IMixedContentString.class, SMixedContentString.class),
@@ -157,7 +193,8 @@
 	}
     static
     {
-        // Checked once at class load, and only when assertions are enabled.
+        // Checked at class load, and again when registerMapping inserts an entry, but only when
+        // assertions are enabled.
         assert isClassMapSorted();
     }
 }
